The empty placeholder does not follow later changes. Setting a new icon, title or tip records the value, but an empty view that is already on screen keeps showing the old content. The new value only appears the next time the list asks for the empty view again, which may never happen while the list stays empty. Screens that change the empty message after loading, for example to show an error text, therefore show stale content. Each setter should take effect on the visible empty view right away. Values set before the view exists must still be applied when it is first shown.

Today the class inflates the empty layout on the first `getEmptyView` call and caches it. It keeps `mEmptyIconView`, `mEmptyTitleView` and `mEmptyTipView` for reuse. The three setters only store `mEmptyIconRsId`, `mEmptyTitle` and `mEmptyTip`. The stored values reach the child views only inside `getEmptyView`, which works through the icon, title and tip in turn on every call. The header comment says this openly: a change reaches an on-screen empty view only when `getEmptyView` is called again.

That is the weakness. The adapters built on this class forward their own `setEmptyIcon`, `setEmptyTitle` and `setEmptyTipStr` calls straight to this object. They also return `getEmptyView()` when they need the placeholder. A caller that changes the title while the list is already showing the empty state gets nothing visible. The cached view still holds the old text or visibility, and nothing pushes the new value onto it. The adapter probably asks for the empty view only when it rebuilds its placeholder row. So the stale content can stay until some unrelated refresh happens.

Here is a concrete case. The empty view is shown with no title, so `mEmptyTitleView` is GONE. The screen then calls `setEmptyTitle("No orders")`. Under the present lines `mEmptyTitle` becomes "No orders", but the title view stays GONE and no text appears. Under the new lines the setter sets the title view VISIBLE and its text to "No orders" immediately.

A second case goes the other way. An icon is showing and the screen calls `setEmptyIcon(0)` to drop it. Today the old image stays visible. After the change the icon view is set to GONE at once. That matches the rule that id 0 means no icon.

My approach is to move each of the three blocks out of `getEmptyView` into its own small private method. Each method applies one recorded value to its child view, and `getEmptyView` calls all three after the inflation check. Each setter stores its value and then calls the matching method. This keeps one place that decides visibility and content for each part. So the rule that 0 or an empty string hides the line cannot drift between the getter path and the setter path. I considered having the setters call `getEmptyView()` itself. I rejected that because it would inflate the layout as a side effect of a setter. The adapters call the setters with their pending values right after constructing this object, well before any placeholder is needed, so the empty layout would be inflated for lists that never become empty.

The edge case that matters is the setter being called before the view exists. The adapters do exactly that when they replay `mPendingEmptyIcon`, `mPendingEmptyTitle` and `mPendingEmptyTip`. So each apply method returns early while its child view field is still null. The value stays recorded, and the first `getEmptyView` call applies it after inflating, as it does today. I check the child view field rather than `mEmptyView`, because that field is the one the method dereferences. All three child fields are assigned together in the inflation block, so the two checks are equivalent in practice.

Order and results of `getEmptyView` stay the same. It still inflates once, still applies icon, then title, then tip, and still returns the same cached `mEmptyView`. The existing comment about looking up child views once at inflation remains true. The comments about id 0 and about empty title or tip move with their logic into the new methods and stay accurate. The class header must change. Its claim that the setters only record values becomes false, so it has to describe that setters now also update an already inflated empty view.

The setters now touch views when the empty view exists. Callers must therefore call them on the main thread once the placeholder has been shown. That is probably already the case, since they are driven from screen code that configures the adapter. Before inflation they still only record values, so construction-time calls are unaffected. `getLoadingView` and its caching do not change at all.

A test should pin down a few things. First, call `getEmptyView()`, then `setEmptyTitle("No orders")`, and check that the returned view's title is VISIBLE with that text, without a second `getEmptyView` call. Second, with an icon shown, `setEmptyIcon(0)` should make the icon GONE immediately. Third, setting the tip to an empty string on a visible tip should hide it. Fourth, calling all three setters before the first `getEmptyView` should neither crash nor inflate anything, and the first `getEmptyView` should show exactly those values. Last, calling `getEmptyView` twice should still return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the placeholder views a list shows when it has no rows: a loading view, and an empty view
  * with an optional icon, title and tip. Each view is inflated on its first request, and the same
- * instance is returned after that. The setters only record values. getEmptyView applies them on
- * every call, so a change reaches an empty view already on screen only when getEmptyView is called
- * again.
+ * instance is returned after that. The setters record values and, once the empty view has been
+ * inflated, apply them to it at once, so a change also reaches an empty view already on screen.
+ * Values set before the first getEmptyView call are applied when that call inflates the view.
  */
 package com.lib.widget.rv2;
 
@@ -43,6 +43,20 @@
             mEmptyTipView = mEmptyView.findViewById(R.id.empty_tip);
         }
 
+        applyEmptyIcon();
+        applyEmptyTitle();
+        applyEmptyTip();
+
+        return mEmptyView;
+    }
+
+    // Each apply method pushes one recorded value onto the inflated empty view. Before the first
+    // getEmptyView call there is no view yet, so they do nothing and getEmptyView applies the
+    // values when it inflates.
+    private void applyEmptyIcon() {
+        if (mEmptyIconView == null) {
+            return;
+        }
         // An icon id of 0 means no icon, so the reused icon view is hidden instead of keeping an
         // earlier image.
         if (mEmptyIconRsId == 0) {
@@ -51,23 +65,31 @@
             mEmptyIconView.setVisibility(View.VISIBLE);
             mEmptyIconView.setImageResource(mEmptyIconRsId);
         }
+    }
 
-        // A null or empty title or tip hides its line, so only the parts that were set take space.
+    // A null or empty title or tip hides its line, so only the parts that were set take space.
+    private void applyEmptyTitle() {
+        if (mEmptyTitleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mEmptyTitle)) {
             mEmptyTitleView.setVisibility(View.GONE);
         } else {
             mEmptyTitleView.setVisibility(View.VISIBLE);
             mEmptyTitleView.setText(mEmptyTitle);
         }
+    }
 
+    private void applyEmptyTip() {
+        if (mEmptyTipView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mEmptyTip)) {
             mEmptyTipView.setVisibility(View.GONE);
         } else {
             mEmptyTipView.setVisibility(View.VISIBLE);
             mEmptyTipView.setText(mEmptyTip);
         }
-
-        return mEmptyView;
     }
 
     @Override
@@ -82,15 +104,18 @@
     @Override
     public void setEmptyIcon(@DrawableRes int iconResId) {
         this.mEmptyIconRsId = iconResId;
+        applyEmptyIcon();
     }
 
     @Override
     public void setEmptyTitle(String title) {
         this.mEmptyTitle = title;
+        applyEmptyTitle();
     }
 
     @Override
     public void setEmptyTipStr(String tip) {
         this.mEmptyTip = tip;
+        applyEmptyTip();
     }
 }
